The setpoints, control and dashboard screens show an error again on every emission that still carries it. A setpoints state that keeps its error while only the loading flag or save button changes repeats the message. A failed control resource re-emitted together with a new permission list shows it again, and a dashboard Failed delivered twice pops a second snackbar. Each error should appear once when it first arrives. After an emission without an error, the next error should be shown normally. Repeated messages for one failure are noisy and make it look as if something failed again.

Three of the branches show errors. The setpoints branch of onChanged calls ShowErrorKt.showError whenever screenData.error is non-null. Its own comment admits this happens on every emission that still carries the error, not just the first. The control branch of accept calls showError for every Resource.Failed. The dashboard branch makes a Snackbar for every Resource.Failed, using the error message or "Error". None of them remembers what it already showed, so the same failure is announced as often as it is delivered.

The repeats come from how the streams are built. ScreenData bundles loading, the value definition, the error and enableSaveButton, so a change to any other field re-emits the old error. The control stream delivers a Pair of resource and permission list, so a change in permissions alone brings the same Failed back. The control fragment subscribes with new ScreenDispatcher(viewHolder, this, 0), and the pair is probably built by combining two sources. The dashboard state is a plain Resource. A duplicate Failed there is less likely, but nothing guards against it.

The dispatcher is the natural place to fix this. Each fragment creates one instance per subscription: the setpoints fragment with index 0, the dashboard with (this, view, 1), and the control fragment as above. An instance therefore lives exactly as long as one observation of one screen. I give it a private mutable field holding the error it last showed, plus a small private method shouldShowError that takes the error carried by the current emission.

For null, shouldShowError clears the record and answers false. For the instance already recorded, it answers false. For anything else, it records the error and answers true. Errors are compared by identity because Throwable has no value equality. A re-emission of the same state object carries the very same Throwable instance, which is exactly the case to suppress.

I reject deduplicating in the view models or in the streams with something like distinctUntilChanged. That would need changes in other classes. For the control pair it would also swallow real permission updates, which must still rebuild the buttons. Comparing error messages instead of instances is also wrong. Two distinct failures with the same text, such as two network timeouts a minute apart, should each be shown, because each is a new failure.

Clearing on a null error matters. Suppose a screen fails, the user retries, and the reload fails again. The Reloading, Empty or Loaded emission in between resets the record, so the next failure is shown even if the data layer happens to hand back the same cached Throwable. For setpoints, null means any ScreenData without an error. For the control and dashboard branches, I compute the failure once near the top: the error of a Resource.Failed, or null for every other kind. That way every non-failed emission resets the record.

The dashboard placement needs care. Its Loaded branch returns early once a selected table has been handled. So I compute failure and showFailure right after the swipe refresh and list loading calls, before the Loaded check. The control branch gets the same computation right after the progress visibility call. The Failed branches then only consult the precomputed flag.

Everything else stays as it is. The progress view, refreshing spinner, loading state, rows, breakers, start and stop buttons and the empty label are driven exactly as before on every emission. A Failed control resource still leaves the previous rows in place. The snackbar text and duration are unchanged. The Settings branch and the SingleEventLiveData branch do not touch errors and are left alone.

I rewrite the setpoints comment and the control Failed comment, since both would otherwise describe the old behaviour. The callbacks probably all run on the main thread: LiveData always does, the dashboard stream uses observeOnMain, and the control stream most likely observes on main too. So a plain field needs no synchronisation.

Take the setpoints branch with three ScreenData values. The first has loading false and error E. The second has loading true and still E. The third has loading false and no error. Today E is shown twice. With the record, it is shown once, and the third emission clears it. A fourth emission carrying E2, or even E again, is shown.

For the control screen, take (Failed(E), [1, 2]) followed by (Failed(E), [1, 2, 3]). Today showError runs twice. Now it runs once, while the progress view still hides on both. A later (Empty, [1, 2, 3]) followed by (Failed(E'), [1, 2, 3]) shows E'.

A test should pin down several things. The same Throwable instance on consecutive emissions is shown once. A different instance is shown even with an identical message. An emission without an error in between lets the same instance be shown again. For the dashboard, a Loaded emission that returns early after scrolling must still clear the record, so the next failure is shown. Tests should also confirm that the non-error parts of each state, such as setLoading, setData and the save button's enabled state, are still applied on every emission.

@@ -77,6 +77,29 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * The error this dispatcher showed last, kept so that an emission which still carries the
+     * same error does not show it a second time. An emission without an error clears it.
+     */
+    private Throwable shownError;
+
+    /**
+     * Records the error carried by the current emission and tells whether it should be shown.
+     * A null error clears the record, so the next error is shown even when it is the same
+     * instance as before. Errors are compared by identity because Throwable has no value
+     * equality, and two separate failures with the same message are both shown.
+     */
+    private boolean shouldShowError(Throwable error) {
+        if (error == null) {
+            shownError = null;
+            return false;
+        }
+        if (error == shownError) {
+            return false;
+        }
+        shownError = error;
+        return true;
+    }
 
     @Override
     public void onChanged(Object t) {
@@ -100,9 +123,10 @@
                 listLayout.getListLayout().setLoading(loading);
                 ((SetpointsController) fragment.controller.getValue()).setData(screenData.valueDefinition);
                 Throwable error = screenData.error;
-                // An error is shown on every emission that still carries it, not just the first
-                // one.
-                if (error != null) {
+                // An error is shown once when it first arrives. Later emissions that still carry
+                // the same error, for example after a change of the loading flag, do not show it
+                // again, and a state without an error lets the next one be shown.
+                if (shouldShowError(error)) {
                     ShowErrorKt.showError(fragment, error);
                 }
                 View saveButton = layout.saveButton;
@@ -148,6 +172,10 @@
                 // Progress is shown only while the resource equals Resource.Empty; loaded, failed
                 // and other states hide it.
                 UiHelpers.setVisibleOrGone(progress, UiHelpers.areEqual(resource, Resource.Empty.INSTANCE));
+                // Only a failed resource carries an error; any other kind clears the remembered
+                // one, so a failure after a reload or a successful load is shown again.
+                Throwable failure = resource instanceof Resource.Failed ? ((Resource.Failed) resource).error : null;
+                boolean showFailure = shouldShowError(failure);
                 if (resource instanceof Resource.Loaded) {
                     Resource.Loaded loaded = (Resource.Loaded) resource;
                     List<ControlState> states = ((ControlModel) loaded.data).states;
@@ -294,9 +322,12 @@
                     UiHelpers.setVisibleOrGone(empty, showEmpty);
                 } else if (resource instanceof Resource.Failed) {
                     // A failure only shows the error, because the rows are cleared only on Loaded
-                    // and the previous ones stay. Other resource kinds update nothing but the
-                    // progress view.
-                    ShowErrorKt.showError(fragment, ((Resource.Failed) resource).error);
+                    // and the previous ones stay. The error is shown once: the same failure
+                    // emitted again, for example when only the permission list changes, shows
+                    // nothing new. Other resource kinds update nothing but the progress view.
+                    if (showFailure) {
+                        ShowErrorKt.showError(fragment, failure);
+                    }
                 }
                 return;
             }
@@ -315,6 +346,10 @@
                 // only for Empty, so both stop once data is loaded or failed.
                 swipeRefreshLayout.setRefreshing(resource instanceof Resource.Reloading);
                 ((DashboardLayout) fragment.layout).getListLayout().setLoading(resource instanceof Resource.Empty);
+                // The failure is taken here, before the Loaded branch can return early, so every
+                // non-failed resource clears the remembered error.
+                Throwable failure = resource instanceof Resource.Failed ? ((Resource.Failed) resource).error : null;
+                boolean showFailure = shouldShowError(failure);
                 if (resource instanceof Resource.Loaded) {
                     TypedEpoxyController controller = (DashboardEpoxyController) fragment.controllerDelegate.getValue();
                     Resource.Loaded loaded = (Resource.Loaded) resource;
@@ -379,9 +414,13 @@
                         return;
                     }
                 } else if (resource instanceof Resource.Failed) {
-                    String message = ((Resource.Failed) resource).error.getMessage();
-                    // A null error message falls back to the literal "Error".
-                    Snackbar.make(view, message == null ? "Error" : message, -1).show();
+                    // The snackbar appears once per failure; the same failure emitted again shows
+                    // nothing new.
+                    if (showFailure) {
+                        String message = failure.getMessage();
+                        // A null error message falls back to the literal "Error".
+                        Snackbar.make(view, message == null ? "Error" : message, -1).show();
+                    }
                 }
                 return;
             }
